The metric dialogs limit their scrollable content to 70% of the screen height, but that limit is worked out only while the dialog is being set up. If the hosting activity handles a rotation or window resize itself, an open dialog keeps the limit of the old height. After turning from portrait to landscape, long content may grow taller than the screen; after turning the other way, it stays needlessly short. The limit should follow the current height while the dialog stays open. Dialog width, OK behaviour and layouts without the scroll view should stay as they are.

The 70% limit lives entirely in `initParams`. It reads `heightPixels` from the activity's display metrics, multiplies it by 0.7, and stores the result as `matchConstraintMaxHeight` on the layout params of `nestedScrollView`. That value is a plain pixel count, so once it is stored it no longer has any connection to the screen it was derived from.

This is harmless when a configuration change recreates the activity, because the fragment gets a new view and `initParams` presumably runs again for it. The problem appears when the activity declares that it handles orientation or size changes itself. The same fragment, dialog and view then survive, and nothing in the setup code recomputes the limit. Whether a hosting activity in this app declares that today still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

Take a 1080 by 2400 px screen. Opened in portrait, the dialog gets a limit of 1680 px. If the activity keeps running through a rotation, the height becomes 1080 px while the limit stays at 1680, which is more than the whole screen and therefore limits nothing useful. Long explanation text can then take all the height there is, and whatever the layout places below the scroll view risks being pushed out of reach. With the limit recomputed, the same rotation gives 756 px.

The opposite direction is milder but also wrong. A dialog opened in landscape starts with 756 px, and after turning to portrait it keeps 756 px on a 2400 px screen, which is under a third of the height instead of 70%. The user scrolls through a small area although there is plenty of room. Recomputing gives 1680 px here, the same value as a dialog opened in portrait.

The fragment already has the right hook for this, `onConfigurationChanged`, which is called exactly in the case where the activity stays alive. By then the activity's resources carry the new metrics, so the existing `heightPixels` calculation is still the right source and I don't need to convert the dp values in `newConfig`. The simplest idea would be to call `initParams` again from there, but it also sets the dialog flags and calls `super.initParams()`. The comment in `onStart` says that `initParams` sets a pixel width which `onStart` then replaces with `MATCH_PARENT`. Running it again without another `onStart` would probably bring that pixel width back, and the dialog would lose its full width.

So I move only the limit into a private function, `applyContentHeightCap`, and call it from both `initParams` and `onConfigurationChanged`. A layout change listener on the scroll view would be another option, but it would run on every layout pass and would have to avoid triggering itself when it sets the params. The configuration callback is the event that actually matters, and it needs no registration or cleanup.

The conditions stay the same. The function returns early if there is no dialog, no activity or no `nestedScrollView`, and it still changes the params only when they are `ConstraintLayout.LayoutParams`. A missing view used to return out of `initParams` altogether; since the limit was the last thing done there, returning from the new function has the same effect. A change that arrives while the fragment has no view also just returns. Assigning `layoutParams` again matters, because that setter requests a new layout pass, so I keep it instead of only changing the field.

Some configuration changes, such as a new locale, may leave the height untouched. In that case the function writes the same number and costs one extra layout pass, which isn't worth a comparison. The window width needs nothing further, because `MATCH_PARENT` follows the new window by itself; I say so in the comment in `onStart`. The comment with the 1680 px example moves along with the calculation, and the class description gains a mention of configuration changes. Subclasses such as `BPDialogFragment` override `initView` and call `super.initView(view)`, and that contract isn't affected.

A test should host one of these dialogs in an activity that handles orientation changes itself, open it in portrait, rotate, and check that `matchConstraintMaxHeight` equals 70% of the new `heightPixels`, then rotate back and check again. It should also confirm that the window is still `MATCH_PARENT` wide after the rotation, since that is what a repeated `initParams` would put at risk. A layout without `nestedScrollView` should go through the same rotation without an exception.

@@ -1,12 +1,14 @@
 /*
  * Base for metric dialogs shown full width at the bottom: it binds the shared title, status, OK
- * and explanation views, caps the scrollable content at 70% of screen height, and makes OK notify
+ * and explanation views, caps the scrollable content at 70% of screen height, also after a
+ * configuration change that the activity handles itself, and makes OK notify
  * OnDialogListener and then dismiss. Subclasses get these view fields only by calling
  * super.initView.
  */
 package zalvotia.net.eightscale.dialog
 
 import zalvotia.net.eightscale.R
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,30 +32,38 @@
         this.mCancelBlank = true
         this.mWidthPercentage = 1F
         super.initParams()
-        val dm = activity?.resources?.displayMetrics
-        dialog?.apply {
-            if (dm != null) {
-                // On a 2400 px tall screen the cap is 1680 px; it applies only when the layout has
-                // nestedScrollView with ConstraintLayout params, and the return leaves initParams
-                // entirely when that view is missing.
-                val heightPx = (dm.heightPixels * 0.7).toInt()
-                val nestedScrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
-                nestedScrollView ?: return
-                val params = nestedScrollView.layoutParams
-                if (params is ConstraintLayout.LayoutParams) {
-                    val constraintParams = params
-                    constraintParams.matchConstraintMaxHeight = heightPx
-                    nestedScrollView.layoutParams = constraintParams
-                }
-            }
-        }
+        applyContentHeightCap()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Runs after initParams, replacing its pixel width with MATCH_PARENT.
+            // Runs after initParams, replacing its pixel width with MATCH_PARENT, which also
+            // follows the window through a configuration change.
             this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so its cap still belongs
+        // to the old height. Calling initParams again would also reset the window width.
+        applyContentHeightCap()
+    }
+
+    private fun applyContentHeightCap() {
+        dialog ?: return
+        val dm = activity?.resources?.displayMetrics ?: return
+        // On a 2400 px tall screen the cap is 1680 px, on a 1080 px tall one 756 px; it applies
+        // only when the layout has nestedScrollView with ConstraintLayout params.
+        val heightPx = (dm.heightPixels * 0.7).toInt()
+        val nestedScrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        nestedScrollView ?: return
+        val params = nestedScrollView.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            params.matchConstraintMaxHeight = heightPx
+            // Assigning the params again requests the layout pass that applies the new cap.
+            nestedScrollView.layoutParams = params
         }
     }
 
